The second tag on a free-book row always reads "免费" in one fixed colour. A screen that promotes a different kind of free offer, such as a limited-time one, cannot say so: anything it puts on the tag itself is overwritten the next time the row is bound.

Let the screen hosting the row choose the tag's wording and its colour, each independently of the other. The choice should show at once, survive later binds, and be possible to undo. An empty wording should mean the usual one. Rows that choose nothing must look exactly as they do today.

At the end of setBookInfo the second tag gets its colour from R.color.text_color_c401 and its text from the literal "免费". Neither value depends on the book or on anything the host can set. The comment above those two statements says this is deliberate: a recycled row always ends up with the same second tag. That is a sound default, but it leaves no room for a row that advertises a different sort of free offer.

The tag2 field is public, so a host can already write to it, and that looks like a way out until the row is bound again. Suppose a host calls tag2.setText("限时免费") after a bind. The tag reads that until the next setBookInfo, which puts "免费" back along with the standard colour. The host would have to repeat its write after every bind, and forgetting once gives a row that silently reverts. The row itself has to remember the choice.

I considered a second form of setBookInfo taking the label and colour as arguments. That would make every bind carry presentation details that rarely change, and a caller using the plain form on the same row would lose them. The wording belongs to the place where the row is displayed, not to the BookItem, so state on the view fits better. FeedFirstColumn3VerFreeListCard finds its rows by id and then calls setBookInfo(book) on each, so a host like that can configure a row once and go on binding as before.

An attribute in the layout XML would also be natural for a view built from an AttributeSet, but it needs a declared styleable in the resources, and it would still not help a host that decides at run time. Plain setters cover both situations and keep the change inside this class. An attribute could be added later on top of the same two fields.

I keep the two choices separate: a String for the label and an Integer for the colour, both null until the host says otherwise. The boxed colour matters because every int is a legal ARGB value, including 0 for fully transparent, so no number can safely stand for "not chosen". The same fact means the colour setter has no natural argument for going back, which is why I add a reset that clears both fields. The label can also be undone alone, by passing null or an empty string.

The default colour should still be looked up when the tag is painted, not once in the constructor. Today the lookup happens on every bind, so a row picks up whatever the resources return at that moment; caching it would quietly change that. With the lookup in a small private method that both the bind and the setters call, the rule for picking override or default lives in one place. The "免费" literal becomes a named constant used by that method.

Take a row where nobody touches the new setters. Both fields are null, so the bind sets the colour from text_color_c401 and the text "免费", in the same order as now, and the existing call setBookInfo(book) compiles and behaves unchanged. Now take a row whose label is set to "限时免费" and then bound to two books in turn. With a direct write to tag2 before those binds, the tag shows "免费" after both; with the stored label it shows "限时免费" after both, still in the standard colour because only the label was chosen.

The setters repaint the tag straight away, so a host that changes its mind after binding does not need to bind again. The consequence is that calling one before the first bind fills the tag before there is a book in the row. I think that is harmless, since the bind would put the same content there anyway. The children are looked up in the constructor, so tag2 is probably always ready by the time a host holds the view. A label made only of spaces is taken as given; only null and "" fall back. The colour argument is a resolved colour and not a resource id, and since both are ints the compiler will not catch a mix-up, so the method comment has to say it.

Because the choice stays with the view, a host that recycles one row between different sections must reset it or set it again. That is worth stating where the setters are documented. Three existing comments also stop being true or complete: the file header, which says the second tag always shows a fixed label; the setBookInfo description, which says where the text fields come from but not the tag; and the remark about every recycled row ending with the same tag.

Tests should pin the default first: a fresh row, once bound, reads "免费" in the standard colour. Then a custom label surviving two binds, a custom colour such as 0xFFFF0000 surviving a bind while the text stays at the default, colour 0 being honoured as a real choice, an empty label returning to the default wording without disturbing a chosen colour, and a reset restoring both without another bind.

@@ -2,8 +2,8 @@
  * A self-inflating row view that shows a free book's cover, title, author, summary and two tags.
  * The constructor inflates the layout into this view and then caches the child views, so
  * setBookInfo can fill them from a BookItem on every bind. The first tag shows the original price
- * struck through, or is hidden when there is no price. The second tag always shows a fixed free
- * label.
+ * struck through, or is hidden when there is no price. The second tag shows a free label, whose
+ * wording and colour the host may override for this row.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -26,6 +26,9 @@
 
 public class SingleFreeBookInfo extends LinearLayout {
 
+    // Wording of the second tag when the host has not chosen its own.
+    private static final String DEFAULT_FREE_LABEL = "免费";
+
     public RelativeLayout rlBookContainer;
     public ImageView coverImage;
     public TextView title;
@@ -34,6 +37,11 @@
     public View advDivider;
     public TextView tag1;
     public TextView tag2;
+
+    // The host's choices for the second tag; null means the default. The colour is boxed because
+    // every int, 0 included, is a valid colour.
+    private String freeLabel;
+    private Integer freeTagColor;
 
     public SingleFreeBookInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +52,42 @@
         initViews();
     }
 
+    /**
+     * Sets the wording of the second tag. It shows at once and is kept across later binds, so a
+     * host that reuses this row for something else has to set it again or call resetFreeTag.
+     * Null or "" brings back the default wording and leaves the colour alone.
+     */
+    public void setFreeLabel(String label) {
+        freeLabel = label;
+        applyFreeTag();
+    }
+
+    /**
+     * Sets the text colour of the second tag, kept in the same way as the label. The argument is
+     * a resolved ARGB colour, not a colour resource id.
+     */
+    public void setFreeTagColor(int color) {
+        freeTagColor = color;
+        applyFreeTag();
+    }
+
+    /**
+     * Drops both choices, so the second tag returns to the default wording and colour.
+     */
+    public void resetFreeTag() {
+        freeLabel = null;
+        freeTagColor = null;
+        applyFreeTag();
+    }
+
     public RelativeLayout getRlBookContainer() {
         return rlBookContainer;
     }
 
     /**
      * The cover is loaded asynchronously into coverImage with the shared cover options. The text
-     * fields are set directly from the item.
+     * fields are set directly from the item. The second tag does not depend on the item; it
+     * follows setFreeLabel and setFreeTagColor.
      */
     public void setBookInfo(BookItem bookInfo) {
         title.setText(bookInfo.getTitle());
@@ -70,10 +107,17 @@
         } else {
             tag1.setVisibility(View.GONE);
         }
-        // The colour and text are reapplied on every bind, so a recycled row always ends up with
-        // the same second tag.
-        tag2.setTextColor(getResources().getColor(R.color.text_color_c401));
-        tag2.setText("免费");
+        // Reapplied on every bind, so a recycled row always ends up with the second tag that was
+        // chosen for it, or the default one.
+        applyFreeTag();
+    }
+
+    private void applyFreeTag() {
+        // The default colour is looked up each time rather than kept, so it follows the current
+        // resources.
+        int color = freeTagColor != null ? freeTagColor : getResources().getColor(R.color.text_color_c401);
+        tag2.setTextColor(color);
+        tag2.setText(TextUtils.isEmpty(freeLabel) ? DEFAULT_FREE_LABEL : freeLabel);
     }
 
     public final void initViews() {
